The lock control tests spell out the same "lock advertises, wait for the controls" step twice, once in the helper that opens a connected screen and once in the test that reaches the screen from the home page. The two copies have already drifted: one asserts with a message and one without, and only one test checks that the connection icon reads connected. Both paths should share one connection step that checks the same things.

Two places currently take the screen from "scanning" to "connected". `openConnected` calls `open()`, then asserts `lock.advertise()` with the message "the screen scans", then waits until `lockcontrol_controlview` is `View.VISIBLE`. The home-page test `homeMyBerthPageOpensTheOnlyLock` reaches the screen through `next(...)`, then repeats the same two lines, but its `assertTrue(lock.advertise())` has no message. Neither copy looks at the connection icon. The only check that `lockcontrol_connect_state` shows `icon_connect_true` right after the step is the line after `openConnected()` in `lowerThenRaiseTheFoundLock`. So whether a connection is verified depends on which test happens to come after the step, not on the step itself.

I want one private helper that holds the connection step. It makes the lock advertise, with the explanatory comment and the "the screen scans" message, waits for the controls, and then asserts that the connection icon is `icon_connect_true`. `openConnected` becomes `open()` followed by that helper. The home-page test calls the same helper after tearing down `MainActivity`, so it gets the message and the icon check too. Once the helper checks the icon, the separate icon assertion at the top of `lowerThenRaiseTheFoundLock` is redundant and can go. The check is not weakened, because the same `openConnected()` call still runs it.

I could fold `open()` into the helper instead, but the home-page test does not open the screen through an intent of its own. It gets `activity` from `next(home.get(), LockControlActivity.class)`, so the connection step has to stand apart from opening. The helper reads the `activity` field, and the home-page test already assigns that field before the step, so the same helper works for both paths without any parameter.

The new icon assertion now also runs for `failedLowerShowsToastAndKeepsTheIcon` and `lostLinkShowsDisconnectedAndTheButtonReconnects`, through `openConnected`. In the failing test only commands are answered as failed; the controls still have to appear before it taps lower, so the link itself is up and the icon should read connected. The home-page path shows the same screen over the same link, so it should probably end with the same icon. If it does not, that is a real gap the test ought to expose. The icon check runs only after the controls are visible, so it cannot race ahead of the connection. The `myBerthPage` helper that another test uses is untouched.

For example, the home-page test today passes as soon as the controls become visible, even if the icon were left at `icon_connect_false`. With the shared helper it fails in that case. For `lowerThenRaiseTheFoundLock` the checks are the same as before, in the same order: advertise returns true, the controls show, the icon is connected, then the 'F' and 'G' commands.

@@ -65,9 +65,18 @@
 
     private void openConnected() throws Exception {
         open();
+        lockConnects();
+    }
+
+    /**
+     * Lets the lock advertise to the screen and waits until the screen has connected to it: the
+     * controls are shown and the connection icon reads connected.
+     */
+    private void lockConnects() throws Exception {
         // advertise returns true only when the screen was scanning to hear it.
         assertTrue("the screen scans", lock.advertise());
         waitFor(() -> activity.findViewById(R.id.lockcontrol_controlview).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.icon_connect_true, icon(R.id.lockcontrol_connect_state));
     }
 
     private int icon(int id) {
@@ -105,14 +114,12 @@
         myBerthPage(home.get()).performClick();
         activity = next(home.get(), LockControlActivity.class);
         home.pause().stop().destroy(); // stops its order polling
-        assertTrue(lock.advertise());
-        waitFor(() -> activity.findViewById(R.id.lockcontrol_controlview).getVisibility() == View.VISIBLE);
+        lockConnects();
     }
 
     @Test
     public void lowerThenRaiseTheFoundLock() throws Exception {
         openConnected();
-        assertEquals(R.drawable.icon_connect_true, icon(R.id.lockcontrol_connect_state));
 
         activity.findViewById(R.id.lockcontrol_lockdown).performClick();
         waitFor(() -> icon(R.id.lockcontrol_imglock) == R.drawable.icon_lock_down);
